Pages whose Keyword_Classification value names a middle page are not recognised when documents are assembled. Only first-page and last-page suffixes are read. A middle-page value, which is exactly what the assembler writes back onto pages it treats as middle pages, is handled as if the page carried no classification at all.

As a result, a middle-page classification for a type that has no open document becomes a one-page Unknown document. If a different type's document is open, the page joins it and its field is overwritten with that type.

Middle-page classifications should be honoured. A page whose marker names the open document's type should join it as today. A page naming a mapped type with no matching open document should start a document of that type, the same way a first-page marker does.

Today createDocForPages reads each page's Keyword_Classification field in an inline block. If the value ends with the first-page suffix, the page type becomes FIRST_PAGE and the remainder is looked up with getMatchingDocType. If it ends with the last-page suffix, the same happens with LAST_PAGE. Any other value leaves both currentPageType and currentDocumentType null and only contributes its confidence. The page is then handled in one of two ways. It becomes a one-page Unknown document when neither it nor lastKnownDocumentType names a type. Otherwise it goes to the strategy of its own type, or of the carried type.

There is a third page type in play, PageType.MIDDLE_PAGE, and the method itself produces it. When an unmarked page does not start a document, it is relabelled MIDDLE_PAGE. Its field is then rewritten with BatchClassUtil.getDocumentTypeValue(lastKnownDocumentType, currentPageType), which is probably the carried type's name followed by the middle-page suffix. So the assembler writes values it cannot read back. The parsing block only knows two suffixes, so any value ending in the middle-page suffix falls into the "neither" case and is treated as unmarked.

Most of the time that is harmless, because an unmarked page falls back to the open document. It goes wrong in two situations. The first is a page with an X middle-page value and no open document. This happens at the very start of the pages, or right after a last-page marker, since a LAST_PAGE resets lastKnownDocumentType to null. Such a page ends up alone in an Unknown document, even though its field says which type it belongs to. The second is an X middle-page page that follows an open Y document. It silently joins Y, and the rewrite then overwrites its field with Y's middle-page value, so the original classification is lost.

Take pages P0 with X's first-page value, P1 with X's middle-page value, P2 with X's last-page value and P3 with X's middle-page value. At present P0 opens X. P1 is unmarked, falls back to X and joins. P2 closes X and sets the carried type to null. P3 is unmarked with nothing carried, so it becomes a separate Unknown document at confidence from its own field. With the new behaviour, P1 is handled exactly as before because its marker names the open type. P3 names mapped type X while nothing is open, so it is handed to X's strategy as a first-page marker and starts a new X document.

For the second case, say Y is open and the next page carries X's middle-page value. Today the strategy for Y receives the page with a null current type. If no document is added, the page is marked MIDDLE_PAGE, takes the first-page confidence of the joined Y document, and has its value replaced by Y's middle-page value. Afterwards it starts an X document instead, with the confidence of its own field, and its value stays as it is.

I want to keep unchanged every outcome that does not involve a middle-page marker. So I am moving the parsing into a separate method that returns a small value object holding three things. The first is the page type marker: FIRST_PAGE, LAST_PAGE, MIDDLE_PAGE, or null when no suffix matches. The second is the matched document type, which is null without a marker or without a rule mapping. The third is the field's confidence. The method returns null when the field is missing or has no value. That is exactly the case in which the current block leaves pageConfidence at PLF_MIN_CONFIDENCE, so the caller keeps that default. The suffixes are checked in the order first, last, middle. That way a value that today counts as a first or last marker still does, even if one suffix happened to end with another. The type name is still cut at the last occurrence of the matched suffix and passed to getMatchingDocType, just as before.

In createDocForPages, first and last markers and the no-suffix case are copied straight from the parsed result. This gives the same currentPageType, currentDocumentType and pageConfidence as the present block. A middle-page marker is resolved against lastKnownDocumentType. If it names the open type, or a name that has no rule mapping, both current values stay null and the page takes the unmarked path it takes today. That includes the fallback to the carried type, the MIDDLE_PAGE relabel and the field rewrite. This is important so that reprocessing pages the assembler has already labelled produces the same documents. Only when the marker names a mapped type that differs from the carried one, or when nothing is carried, do I set currentPageType to FIRST_PAGE and currentDocumentType to the marked type.

I chose to promote such a page to a first-page marker rather than passing MIDDLE_PAGE to the strategies, because the strategies are only ever given FIRST_PAGE, LAST_PAGE or null as the current page type. Their handling of a first page with a named type is the path already exercised for real first-page markers. Promoting the page reuses that path and avoids guessing how the single-page or multi-page strategy would react to a page type they have never received. After promotion, the existing carry logic sets lastKnownDocumentType to the marked type. That is what lets later middle-page pages of the same type join it as unmarked pages.

The promoted page keeps its middle-page field value, because the rewrite only applies to pages whose currentPageType ends up as MIDDLE_PAGE. I think that is right: the field records what classification said, and the promotion is an assembly decision. Running the assembler again still gives the same result, because the same page meets the same conditions and is promoted again.

Type comparison needs a helper that treats null as "not the same" and otherwise compares getId() in the same way getClassificationMethod already compares a document type to a rule mapping's type. Using the same comparison means "same type" here agrees with how the strategy lookup matches types. A null carried type never matches, and that is precisely the "nothing open" case that should promote the page.

Some comments need updating. The file header describes a first-or-last marker and carrying the type across pages that have no marker. The createDocForPages javadoc says nothing about markers. The comment above the carry logic says only pages that name a type change it, which is still true once a middle marker naming the open type is treated as unmarked, but that should be stated. I am also adding a log line when a middle marker starts a document, since that is a new decision someone will want to trace. The existing per-page log text is left as it is.

Edge cases: a middle-page value whose name has no rule mapping behaves exactly as today. A field with a null value, or a page with no field, still keeps PLF_MIN_CONFIDENCE. A middle marker naming a type that has a mapping for getMatchingDocType but no strategy mapping in getClassificationMethod will now reach the exception path, just as a first-page marker for that type already does. Both callers are unaffected in signature and keep their flags. The web-service path still only reorganises the list it is given.

A test should cover several cases. Starting pages with a mapped middle-page value should hand the page to the strategy with FIRST_PAGE and the marked type, not create an Unknown document. The same value right after a last-page marker should do the same. A middle-page value matching the carried type should keep the old outcome, including the rewritten field and the first-page confidence of the joined document. A middle-page value for a type different from the open one should start its own document and keep its original field value. A value with an unmapped name and the middle-page suffix should still fall back to the open document.

@@ -1,9 +1,11 @@
 /*
  * Splits the pages of a batch's Unknown document into typed documents, using each page's
  * Keyword_Classification field. createDocForPages walks the pages in order and reads a document
- * type and a first-or-last marker from that field. It hands each page either to a new one-page
- * Unknown document or to a strategy chosen from the batch class key-value rule mappings, and it
- * carries the last known type across pages that have no marker of their own. The new documents and
+ * type and a first, middle or last marker from that field. It hands each page either to a new
+ * one-page Unknown document or to a strategy chosen from the batch class key-value rule mappings,
+ * and it carries the last known type across pages that have no marker of their own or whose
+ * middle-page marker names the open type; a middle-page marker for a mapped type that is not open
+ * starts a document of that type as a first-page marker would. The new documents and
  * the indices of consumed pages collect in shared lists. These are then merged into the batch, or,
  * for web-service calls, only into the given list. The services, batchInstanceID, property map and
  * plugin configuration must be set before these methods run.
@@ -140,7 +142,9 @@
 	}
 
 	/**
-	 * The method creates new document for each set of supporting pages.
+	 * The method creates new document for each set of supporting pages. First-page and last-page
+	 * markers open and close documents; a middle-page marker joins the open document when it names
+	 * its type, and otherwise starts a new document of the named type when that type is mapped.
 	 * 
 	 * @param documents List<Documents> List of documents to be updated.
 	 * @param pageInfoList List<Page> Pages to be supported with corresponding doc type.
@@ -169,23 +173,30 @@
 			float pageConfidence = PLF_MIN_CONFIDENCE;
 			// get the keyword classification field of the current page
 			DocField keywordClassificationDocField = getPageLevelFieldsForKeywordClassification(currentPageInfo);
-			if (keywordClassificationDocField != null) {
-				final String docFieldValue = keywordClassificationDocField.getValue();
-				if (docFieldValue != null) {
-					// The field value is a type name followed by a page-type suffix; the suffix is
-					// cut at its last occurrence and the rest is looked up as a type name. A value
-					// ending in neither suffix leaves both type and page type null but still
-					// supplies its confidence.
-					if (docFieldValue.endsWith(PageType.FIRST_PAGE.getPageType())) {
+			final KeywordClassificationMarker marker = parseKeywordClassification(keywordClassificationDocField);
+			if (marker != null) {
+				pageConfidence = marker.getConfidence();
+				if (marker.getPageType() == PageType.MIDDLE_PAGE) {
+					// A middle-page marker is what this method writes back for pages it treats as
+					// middle pages. When it names the open document's type, or a name with no rule
+					// mapping, the page stays unmarked and is handled exactly as an unmarked page,
+					// so running the pages again gives the same documents. When it names a mapped
+					// type that is not open, the page starts a document of that type as a
+					// first-page marker would.
+					final DocumentType middleDocumentType = marker.getDocumentType();
+					if (middleDocumentType != null && !isSameDocumentType(middleDocumentType, lastKnownDocumentType)) {
+						LOGGER.info("Page with identifier " + currentPageInfo.getIdentifier()
+								+ " has a middle page marker for a document type that is not open; starting a new document of type "
+								+ middleDocumentType.getName());
 						currentPageType = PageType.FIRST_PAGE;
-						currentDocumentType = getMatchingDocType(docFieldValue.substring(0, docFieldValue
-								.lastIndexOf(PageType.FIRST_PAGE.getPageType())));
-					} else if (docFieldValue.endsWith(PageType.LAST_PAGE.getPageType())) {
-						currentPageType = PageType.LAST_PAGE;
-						currentDocumentType = getMatchingDocType(docFieldValue.substring(0, docFieldValue
-								.lastIndexOf(PageType.LAST_PAGE.getPageType())));
+						currentDocumentType = middleDocumentType;
 					}
-					pageConfidence = keywordClassificationDocField.getConfidence();
+				} else {
+					// First-page and last-page markers are taken as read; a value ending in no
+					// known suffix leaves both type and page type null but still supplies its
+					// confidence.
+					currentPageType = marker.getPageType();
+					currentDocumentType = marker.getDocumentType();
 				}
 			}
 			LOGGER.info("Reading page with identifier " + currentPageInfo.getIdentifier() + " of document type "
@@ -240,7 +251,9 @@
 				}
 			}
 			// Only pages that name a type change the carried type; a last-page marker closes the
-			// document, so a following page with no type of its own becomes Unknown.
+			// document, so a following page with no type of its own becomes Unknown. A middle-page
+			// marker that names the open type counts as unmarked here and leaves the carried type
+			// as it is, while one that started a new document carries its own type.
 			if (currentDocumentType != null) {
 				if (currentPageType == PageType.LAST_PAGE) {
 					lastKnownDocumentType = null;
@@ -362,6 +375,41 @@
 	}
 
 	/**
+	 * Reads the page-type marker, the matching document type and the confidence from a
+	 * Keyword_Classification field. The value is a type name followed by a page-type suffix; the
+	 * first-page, last-page and middle-page suffixes are checked in that order, the suffix is cut
+	 * at its last occurrence and the rest is looked up as a type name.
+	 * 
+	 * @param keywordClassificationDocField the field to read, may be null.
+	 * @return the parsed marker, or null when the field is missing or has no value; a value ending
+	 *         in no known suffix gives a marker with null page type and null document type.
+	 */
+	protected KeywordClassificationMarker parseKeywordClassification(final DocField keywordClassificationDocField) {
+		KeywordClassificationMarker marker = null;
+		if (keywordClassificationDocField != null) {
+			final String docFieldValue = keywordClassificationDocField.getValue();
+			if (docFieldValue != null) {
+				PageType markerPageType = null;
+				if (docFieldValue.endsWith(PageType.FIRST_PAGE.getPageType())) {
+					markerPageType = PageType.FIRST_PAGE;
+				} else if (docFieldValue.endsWith(PageType.LAST_PAGE.getPageType())) {
+					markerPageType = PageType.LAST_PAGE;
+				} else if (docFieldValue.endsWith(PageType.MIDDLE_PAGE.getPageType())) {
+					markerPageType = PageType.MIDDLE_PAGE;
+				}
+				DocumentType markerDocumentType = null;
+				if (markerPageType != null) {
+					markerDocumentType = getMatchingDocType(docFieldValue.substring(0, docFieldValue
+							.lastIndexOf(markerPageType.getPageType())));
+				}
+				marker = new KeywordClassificationMarker(markerPageType, markerDocumentType, keywordClassificationDocField
+						.getConfidence());
+			}
+		}
+		return marker;
+	}
+
+	/**
 	 * Update document with new Document data.
 	 * 
 	 * @param documents List of documents.
@@ -475,6 +523,15 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether two document types are the same, comparing ids as getClassificationMethod does
+	 * for rule mappings; a null on either side never matches.
+	 */
+	protected boolean isSameDocumentType(final DocumentType firstDocumentType, final DocumentType secondDocumentType) {
+		return firstDocumentType != null && secondDocumentType != null
+				&& firstDocumentType.getId() == secondDocumentType.getId();
+	}
 
 	protected final KVPPDocumentStrategy getClassificationMethod(boolean isMultiPageDocument) {
 		// A new strategy instance is built on every call.
@@ -667,6 +724,38 @@
 		this.propertyMap = propertyMap;
 	}
 
+	/**
+	 * What one Keyword_Classification field says about its page: the page-type marker, null when
+	 * the value ends in no known suffix; the matching document type, null without a marker or
+	 * without a rule mapping for the name; and the field's confidence.
+	 */
+	protected static final class KeywordClassificationMarker {
+
+		private final PageType pageType;
+
+		private final DocumentType documentType;
+
+		private final float confidence;
+
+		KeywordClassificationMarker(final PageType pageType, final DocumentType documentType, final float confidence) {
+			this.pageType = pageType;
+			this.documentType = documentType;
+			this.confidence = confidence;
+		}
+
+		public PageType getPageType() {
+			return pageType;
+		}
+
+		public DocumentType getDocumentType() {
+			return documentType;
+		}
+
+		public float getConfidence() {
+			return confidence;
+		}
+	}
+
 	public BatchPluginPropertyContainer.BatchPluginConfiguration getBatchPluginConfiguration() {
 		return batchPluginConfiguration;
 	}
